The card list adapter's log output is too thin to diagnose a wrong list or a dead button. Every message is a bare label, and two of them name methods that do not exist here. An ignored translation update logs the same text as an applied one, and so does a null card list. Selection changes leave no trace, nor do select and delete clicks, even when no listener receives them. The log should show what each call did and with which counts, positions and card ids. It must never contain card details. Apart from the log, behaviour stays the same.

The adapter already logs, but its messages say almost nothing. `register` writes "onTranslationsUpdated()" and `accept` writes "setData()", so a developer who searches the code for either name does not land on the method that ran. `onBindViewHolder()` does name its method, but it omits the position, so ten binds give ten identical lines.

The worse gap is that different outcomes look alike. `register` logs before it tests `updateTexts`, so a null map, an empty map and a full map all produce the same line, although only the full map replaces `texts` and triggers `notifyDataSetChanged()`. `accept` has the same problem: null data keeps the current list and a real list replaces it, yet both log "setData()". If rows show missing texts or stale cards, the log cannot say whether an update that came was applied or was ignored.

Two events are not logged at all. `setSelectedCreditCardId` only stores the id, so a wrong highlight cannot be traced back to the value that was set. The `select` and `delete` lambdas use a safe call on the listener field, so a click without a listener disappears silently. To a user that is a button that does nothing, and today the log offers no clue.

For `register` I move the logging into the branches instead of working out a message ahead of the `if`. A message computed beforehand would have to repeat the null and size tests, and the two copies could drift apart later. Inside the branches, the line describes the path that was actually taken. `accept` gets the same shape: a plain `if`/`else` replaces the `data?.let` block, which also removes the lambda parameter that shadows the `creditCards` field. The clear, the `addAll` and the unconditional `notifyDataSetChanged()` at the end keep their order.

Counts are read before anything is cleared, because the old size is the useful half of the message. Suppose `texts` holds 12 entries and `register(null)` is called. Today the log shows "onTranslationsUpdated()", and with the change it shows "register(): ignored null texts, keeping 12". With an empty map the word null becomes empty. Suppose the card list is empty and `accept` receives three cards. Today that logs "setData()", and afterwards it logs "accept(): replacing 0 cards with 3". A following `accept(null)` logs "accept(): null data, keeping 3 cards" and still refreshes the rows, as it does now.

In `onBindViewHolder` the message stays ahead of `holder.bind`. That order matters, because `creditCards[position]` is evaluated after the log call. If the position is ever out of range, the last line before the exception already holds both the position and the item count. For the second of three cards with id 42 selected, the line reads "onBindViewHolder(): position=1, itemCount=3, selected=42". When nothing is selected it ends in "selected=null", which matches how the field represents that state.

For clicks, each lambda copies its listener field into a local, logs, and then calls through that local. The field is still read at click time, so a listener that is set after the holder exists still gets its clicks, as the comment there promises. The local guarantees that the logged outcome and the call refer to the same listener. I log before the call so that the line appears even if the listener throws. The lambda parameter is called `position` although the comment says it carries the card's `cardId`, so I rename it; otherwise the message would label the value one way and the code another. The rename stays inside the lambdas and affects no caller.

Log content needs care in a payment screen. Interpolating a whole `CreditCard` would be the quickest way to more detail, but its `toString()` might expose card data. I therefore log only counts, positions and the `Int` card id, and I write that rule into the KDoc of `logger`, where the next person who adds a message will probably see it. I also leave the `log` call in its present two-argument form, because I have not checked whether `Logger` offers levels.

That KDoc also warns that a method that logs throws if it runs before injection. `setSelectedCreditCardId` now falls under that warning, and so do the click lambdas. The logger is probably injected while the adapter is being constructed, in which case neither can run too early, but this is worth confirming. The card list's recycler view creates the adapter with the no-argument constructor, and that call needs no change.

A test should use a recording `Logger` and pin the distinctions rather than every word. Null, empty and filled maps must give three different messages from `register`, and the ignored ones must leave `texts` untouched. Null and non-null lists must be distinguishable in `accept`, with the old count reported. A click without a listener must log that it is dropped and must not throw, while a click with a listener must still deliver the same id exactly once. Changing the selection from 42 to null should log both values.

@@ -25,6 +25,9 @@
 
     /**
      * Lateinit, so any method here that logs throws if it runs before this is injected.
+     *
+     * Messages may hold counts, positions and card ids. Never log a CreditCard itself, since its
+     * text form may carry card details.
      */
     @Inject
     lateinit var logger: Logger
@@ -68,24 +71,41 @@
     }
 
     private fun setSelectedCreditCardId(selectedCreditCardId: Int?) {
+        val previousCreditCardId = this.selectedCreditCardId
         this.selectedCreditCardId = selectedCreditCardId
+        logger.log(
+            TAG,
+            "setSelectedCreditCardId(): previous=$previousCreditCardId, " +
+                "selected=$selectedCreditCardId"
+        )
     }
 
     override fun register(updateTexts: TranslationsMap?) {
-        logger.log(TAG, "onTranslationsUpdated()")
         // A null or empty map is ignored and the previous texts stay; otherwise the map is
         // replaced and every row rebinds.
         if (updateTexts != null && updateTexts.size != 0) {
+            logger.log(
+                TAG,
+                "register(): replacing ${texts.size} texts with ${updateTexts.size}"
+            )
             texts.clear()
             texts.putAll(updateTexts)
             notifyDataSetChanged()
+        } else {
+            val reason = if (updateTexts == null) "null" else "empty"
+            logger.log(TAG, "register(): ignored $reason texts, keeping ${texts.size}")
         }
     }
 
     override fun getItemCount(): Int = creditCards.size
 
     override fun onBindViewHolder(holder: PaymentCreditCardViewHolder, position: Int) {
-        logger.log(TAG, "onBindViewHolder()")
+        // Logged before the lookup, so a position out of range is on record when it throws.
+        logger.log(
+            TAG,
+            "onBindViewHolder(): position=$position, itemCount=${creditCards.size}, " +
+                "selected=$selectedCreditCardId"
+        )
         holder.bind(creditCards[position], selectedCreditCardId)
     }
 
@@ -99,24 +119,32 @@
 
         // The lambdas read the listener fields at click time, so listeners set after a holder
         // exists still get its clicks. The Int they pass is the card's cardId, not an adapter
-        // position.
+        // position. A click that finds no listener is dropped, and the log says so.
         return PaymentCreditCardViewHolder(
             texts,
             savedCreditCardItemBinding,
-            select = { position ->
-                onSelectListener?.onPositionSelected(position)
-            }, delete = { position ->
-                onDeleteListener?.onSelected(position)
+            select = { cardId ->
+                val listener = onSelectListener
+                val outcome = if (listener == null) "dropped, no listener" else "forwarding"
+                logger.log(TAG, "select clicked: cardId=$cardId, $outcome")
+                listener?.onPositionSelected(cardId)
+            }, delete = { cardId ->
+                val listener = onDeleteListener
+                val outcome = if (listener == null) "dropped, no listener" else "forwarding"
+                logger.log(TAG, "delete clicked: cardId=$cardId, $outcome")
+                listener?.onSelected(cardId)
             },
         )
     }
 
     override fun accept(data: ArrayList<CreditCard>?) {
-        logger.log(TAG, "setData()")
         // Null data keeps the current list but still refreshes the rows.
-        data?.let { creditCards ->
-            this.creditCards.clear()
-            this.creditCards.addAll(creditCards)
+        if (data == null) {
+            logger.log(TAG, "accept(): null data, keeping ${creditCards.size} cards")
+        } else {
+            logger.log(TAG, "accept(): replacing ${creditCards.size} cards with ${data.size}")
+            creditCards.clear()
+            creditCards.addAll(data)
         }
         notifyDataSetChanged()
     }
